In the include builder, the check that decides whether a property's get or set accessor receives an include is spelled out twice, with its own locals and the comparison written back to front. State that rule once, readably, so both accessors cannot drift apart. Behaviour must stay the same.

For each accessor of a property, the present code fetches a position, adds offset and length into an end value, and compares both ends with endOffset. The get and set branches do this with identical arithmetic and differ only in their variable names. The condition is also hard to read: it tests the far end first, puts endOffset on the right and then on the left, and uses a local called getPosition that looks like the method of the same name. What it really asks is whether endOffset lies strictly between the accessor's start and its end, and only the comment at the top of the property branch says so.

I want that question to have a name and a single definition, so I move it into a small private static method that takes a position and an offset. Merging the two branches completely, with one routine that also adds the include, is tempting, but it needs a type shared by IOedtPropertyGet and IOedtPropertySet that offers both getPosition and getIncludes. That probably exists, but I would have to check it, and the gain is small. Passing only the OedtMemberPosition relies on nothing beyond what both branches already use.

The bounds are the part to get right, because both are exclusive today. Take an accessor at offset 100 with length 50. With endOffset 120, the present test is 150 > 120 and 120 > 100, so the include is added; the new test asks 120 > 100 and 120 < 150 and gives the same answer. With endOffset 150, the present 150 > 150 fails, and so does the new 150 < 150. An endOffset of exactly 100 is refused by both as well.

The null checks on the accessors stay where they are, and the two branches remain independent, so each accessor is still judged separately. A test should pin down an include in the interior of each accessor, plus the two boundary values, since a slip to an inclusive comparison is the likeliest mistake here.

@@ -82,17 +82,13 @@
 				IOedtPropertyGet propertyGet = ((IOedtProperty)parent).getPropertyGet();
 				if(propertyGet != null)
 				{
-					OedtMemberPosition getPosition = propertyGet.getPosition();
-					int getEndOffset = getPosition.getOffset() + getPosition.getLength();
-					if(getEndOffset > endOffset && endOffset > getPosition.getOffset())
+					if(isStrictlyInside(propertyGet.getPosition(),endOffset))
 						propertyGet.getIncludes().add(include);
 				}
 				IOedtPropertySet propertySet = ((IOedtProperty)parent).getPropertySet();
 				if(propertySet != null)
 				{
-					OedtMemberPosition setPosition = propertySet.getPosition();
-					int setEndOffset = setPosition.getOffset() + setPosition.getLength();
-					if(setEndOffset > endOffset && endOffset > setPosition.getOffset())
+					if(isStrictlyInside(propertySet.getPosition(),endOffset))
 						propertySet.getIncludes().add(include);
 				}
 			}
@@ -104,4 +100,14 @@
 		// Always null; the include is reachable only through its owner's include list.
 		return (null);
 	}
+
+
+
+	// True if the offset lies after the start and before the end of the position; an offset equal
+	// to either bound is outside.
+	private static boolean isStrictlyInside(OedtMemberPosition position, int offset)
+	{
+		int end = position.getOffset() + position.getLength();
+		return (offset > position.getOffset() && offset < end);
+	}
 }
